When the pager drops the page that is currently selected, for instance because its adapter is swapped, that page is hidden but still counts as current, with its menu and user-visible hint on. A hidden page should not count as visible, and should become visible again normally if it returns.

destroyItem only queues a hide for the fragment it is given. Hiding keeps the fragment in the manager, which is intended, but nothing there looks at whether that fragment is the one held in currentFragment. Moving the menu and the user-visible hint is left to setPrimaryItem, which works while another page takes over. If the pager gives up all its pages, as it does when a different adapter is set, no such call follows on this adapter, and the hidden page keeps both flags on.

Take three pages with page 1 current. Today destroyItem for page 1 queues the hide, its hint stays true and currentFragment still points at it. If this same adapter is later set again and page 1 is current once more, setPrimaryItem probably sees no change of page and does nothing, so a fragment that loads or refreshes on the hint gets no signal. With the new behaviour the hint becomes false when page 1 is dropped and currentFragment becomes null, so its return as the current page counts as a real change and the hint goes back to true. Dropping page 0 while page 1 is current only queues the hide, as it does now.

I prefer handling this in destroyItem because that is where the page stops being shown. Doing it in finishUpdate would mean working out afterwards which pages were hidden. Only switching the flags off is not enough either: with currentFragment still set, a returning page could stay switched off. Clearing the reference matters as much as the two calls.

On a long jump between pages, the old page may now lose its flags a little earlier, before the new one is made primary, but the end state should be the same. The class comment should mention the new step. A test should drop the current page and check that its hint is false, then bring it back as primary and check that it is true, and also check that dropping another page leaves the current one alone.

@@ -3,7 +3,8 @@
  * are hidden and returning ones are shown, so each fragment keeps its view and state.
  * instantiateItem and destroyItem add their steps to one lazily opened transaction, which
  * finishUpdate commits and runs at once. setPrimaryItem tracks the current page and moves the menu
- * and user-visible hint to it.
+ * and user-visible hint to it. If the current page itself leaves the pager, destroyItem turns both
+ * off and no page is current until the next setPrimaryItem.
  */
 package com.cytadex.android.adapter;
 
@@ -82,6 +83,15 @@
         // Hiding instead of removing keeps the fragment in the manager, so the tag lookup finds it
         // next time.
         curTransaction.hide((Fragment) object);
+
+        // A hidden page is no longer the current one. Forgetting it here also lets setPrimaryItem
+        // turn its menu and hint on again if the same page comes back as the current one.
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
     }
 
     @Override
